Addition review paging in the review detail adapter ignores the page size the caller asks for. fetchAdditionReviews accepts a pageSize, but merging assumes 20 items per page and the header's "full page" flag is also tied to 20. Reply paging likewise assumes 10 items per page for the has-more flag. If the server is asked for a different page size, or pages replies differently, rows are merged at the wrong offsets, the list can fail to grow, and the has-more state is wrong. The requested addition review size should be honoured, and both page sizes should be configurable, defaulting to today's values.

fetchAdditionReviews takes gameId, reviewId, page and pageSize and passes all four straight to the network model. When a non-empty page comes back, it caches the page, calls setAdditionReviewPage(additionReviews, requestPage - 1) and sets the header's checked flag when the page holds at least 20 items. pageSize is never read after it goes to the network. setAdditionReviewPage computes requestEndIndex as page * 20, keeps additionReviews.subList(0, requestEndIndex) and appends the new items. The list layout therefore always assumes pages of 20, whatever size was requested.

This breaks for any caller that asks for a page size other than 20. Say the caller asks for pages of 10 and already holds the first page of 10 items. Requesting page 2 gives requestPage - 1 = 1 and requestEndIndex = 20. The guard compares 10 < 10 - 20, which is false, so the code goes on to subList(0, 20) on a list of 10 items. That throws inside the doOnNext, so the observable errors and the second page never shows. The header check 10 >= 20 is also false, so a full page of 10 never marks the header as checked. The opposite case is quieter. With pages of 30, page 2 starts at row 20 instead of 30, so ten valid rows are overwritten and reported as changed.

Replies have the same built-in assumption. fetchReplies calls setHasMore(dataList.size() >= 10). Reply requests carry no page size, only a reference serial, so the adapter cannot learn the size from the request. If the server's reply pages are smaller than 10, has-more is never set and the list stops after the first page. If they are larger, a trailing short page of, say, 12 still counts as having more.

What I want is for the requested addition review page size to drive both the row offset and the "full page" test, with a configurable default when the request gives no positive size. I also want the reply threshold configurable. Both defaults stay 20 and 10, so anyone who never touches the new setting sees exactly the same behaviour.

I add two public constants, DEFAULT_ADDITION_PAGE_SIZE = 20 and DEFAULT_REPLY_PAGE_SIZE = 10, and two instance fields that start at those values. Public setters and getters go next to setGame and getGame. The setters reject sizes below one with IllegalArgumentException. A zero size would make every page start at row 0 and make every non-empty page count as full, so a zero is a caller error I would rather report at once than have it corrupt the list quietly. The javadoc tells callers to set the sizes before the first load. Pages already merged stay at the old offsets, and changing the size midway would misplace later pages.

In fetchAdditionReviews I compute a final effectivePageSize: pageSize when it is positive, the configured addition size otherwise. It has to be final because the anonymous Action1 reads it. Both setAdditionReviewPage and the header check use it. The network call keeps receiving the caller's pageSize unchanged, so nothing about the request the server sees is different. Only the adapter's bookkeeping follows the requested size now. I considered sending effectivePageSize to the server as well. That would change the request for callers passing zero today, who may rely on the server's own default, so I leave the request alone.

setAdditionReviewPage is public, so I keep the two-argument form with the same signature. It now delegates to a new three-argument overload, passing the configured addition size. The overload does the old work with page * size in place of page * 20. It also falls back to the configured size when given a non-positive pageSize, so a direct caller cannot divide the list at row 0 by accident. An overload is better than changing the existing signature, which other code may call. A new field read directly inside the old method would not be enough, because the size then could not follow each request. The class-level synchronized block, the guard that drops a shorter page, and the change and insert notifications are unchanged. They already work on requestEndIndex and the list sizes, so they stay right for any page size.

In fetchReplies only the threshold changes: setHasMore(dataList.size() >= replyPageSize). The duplicate removal of posted replies, the fire-and-forget cache write and the append with its full refresh when a posted reply was removed all stay as they are.

Several comments name the old numbers and have to be mended. The fetchAdditionReviews comment says the header is checked at "at least 20 items". The fetchReplies comment says "at least 10 items". The setAdditionReviewPage javadoc says "page*20" and "pages as 20 items". Its examples describe 30 stored items and a page of 15 with the first 20 kept. I reword these to the configured size and fix the examples to a page size of 20 so their numbers still hold. The comment that request page 1 maps to index 0 and replaces from row 0 stays true for every size.

Here are the examples under the new lines. With pages of 10, 10 items stored and page 2 requested, requestEndIndex is 10 and subList(0, 10) is valid. The list grows to 20 and start is 10. numberOfReplace is max(min(10, 10 - 10), 0) = 0, so nothing is reported changed, and update = 20 - 10 = 10 rows are inserted at row 10. The header check 10 >= 10 marks the header checked. With the defaults, 30 stored and page 1 (zero-based) returning 15 items, everything matches today: 20 kept, 35 total, 10 changed at row 20, 5 inserted at row 30.

For replies, suppose setReplyPageSize(5) is called and the server returns a page of 5. has-more is set, where today 5 >= 10 would have ended the list. A page of 4 then clears it. Without the setter, a page of 9 clears has-more and a page of 10 sets it, as before.

Some edge cases need thought. An empty or null addition page still clears the header flag and never reaches setAdditionReviewPage. A page number larger than the loaded pages can still make subList throw, as it does today. That precondition is about requesting pages in order and is not this task's concern, so the javadoc keeps stating it in terms of page * pageSize. The page size does not affect getItem or the header position at getAdditionReviewCount(), which depend only on the stored list.

The presenter creates the adapter with its no-argument constructor and, as far as I know, does not call fetchAdditionReviews or setAdditionReviewPage itself. Its fetchReplies call therefore keeps the default threshold of 10 unless it later opts in.

Tests should pin down the following. A fetchAdditionReviews result with pageSize 10 merges page 2 after 10 stored items without error, giving 20 rows and a checked header. A pageSize of 0 falls back to the configured size. The two-argument setAdditionReviewPage behaves exactly as before with the defaults. setReplyPageSize(5) makes a page of 5 set has-more. Both setters reject 0 and negative values.

@@ -74,6 +74,24 @@
     private ReviewHeader headerItem;
     private Game game;
     /**
+     * Number of addition reviews in a full page, used when a request gives no positive page size
+     * of its own.
+     */
+    public static final int DEFAULT_ADDITION_PAGE_SIZE = 20;
+    /**
+     * Number of replies in a full page, used for the has-more flag.
+     */
+    public static final int DEFAULT_REPLY_PAGE_SIZE = 10;
+    /**
+     * Addition review page size used by the two-argument setAdditionReviewPage and by
+     * fetchAdditionReviews when its pageSize argument is not positive.
+     */
+    private int additionReviewPageSize = DEFAULT_ADDITION_PAGE_SIZE;
+    /**
+     * Reply count a fetched page must reach for the has-more flag to be set.
+     */
+    private int replyPageSize = DEFAULT_REPLY_PAGE_SIZE;
+    /**
      * Review last set by loading, saving or updating; null until one arrives and again after a
      * REVIEW_GONE error.
      */
@@ -117,6 +135,36 @@
         return game;
     }
 
+    /**
+     * Sets the default addition review page size; pageSize must be positive. It should be set
+     * before the first page is loaded, since pages already merged keep the old offsets.
+     */
+    public void setAdditionReviewPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.additionReviewPageSize = pageSize;
+    }
+
+    public int getAdditionReviewPageSize() {
+        return additionReviewPageSize;
+    }
+
+    /**
+     * Sets how many replies a fetched page must hold for the has-more flag to be set; pageSize
+     * must be positive and should match the server's reply page size.
+     */
+    public void setReplyPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.replyPageSize = pageSize;
+    }
+
+    public int getReplyPageSize() {
+        return replyPageSize;
+    }
+
     public boolean hasCurrentReview() {
         return currentReview != null;
     }
@@ -272,8 +320,12 @@
 
     @Override
     public Observable<List<AdditionReview>> fetchAdditionReviews(final int gameId, final String reviewId, final int page, int pageSize) {
+        // The requested page size decides both where the page is merged and how many items count
+        // as a full page; a non-positive size falls back to the configured default. The network
+        // request still receives pageSize as given.
+        final int effectivePageSize = pageSize > 0 ? pageSize : additionReviewPageSize;
         // A non-empty page is cached and merged into the list, and it sets the header's checked
-        // flag when it holds at least 20 items; an empty or null page clears the flag.
+        // flag when it holds a full page of items; an empty or null page clears the flag.
         Observable<List<AdditionReview>> network = model.fetchAdditionReviews(gameId, reviewId, page, pageSize).observeOn(ReviewSchedulerHolder.getInstance().getResultScheduler()).doOnNext(new Action1<List<AdditionReview>>() {
             @Override
             public void call(List<AdditionReview> additionReviews) {
@@ -282,8 +334,8 @@
                     localStore.saveAdditionReviews(gameId, reviewId, additionReviews);
                     // setAdditionReviewPage takes a zero-based page, so request page 1 maps to
                     // index 0 and replaces the list from row 0.
-                    setAdditionReviewPage(additionReviews, requestPage - 1);
-                    setHeaderChecked(additionReviews.size() >= 20);
+                    setAdditionReviewPage(additionReviews, requestPage - 1, effectivePageSize);
+                    setHeaderChecked(additionReviews.size() >= effectivePageSize);
                 } else {
                     setHeaderChecked(false);
                 }
@@ -314,7 +366,7 @@
     @Override
     public Observable<List<Reply>> fetchReplies(final int gameId, final String reviewId, final String referenceSerial) {
         // Each page is checked against replies posted here, cached and appended; a page of at
-        // least 10 items sets the has-more flag.
+        // least replyPageSize items (10 unless changed) sets the has-more flag.
         Observable<List<Reply>> network = model.fetchReplies(gameId, reviewId, referenceSerial).observeOn(ReviewSchedulerHolder.getInstance().getResultScheduler()).doOnNext(new Action1<List<Reply>>() {
             @Override
             public void call(List<Reply> dataList) {
@@ -339,7 +391,7 @@
                     // If a posted reply was removed, later indices have shifted, so appendReplies
                     // does a full refresh instead of a range insert.
                     appendReplies(dataList, needRemove);
-                    setHasMore(dataList.size() >= 10);
+                    setHasMore(dataList.size() >= replyPageSize);
                 } else {
                     setHasMore(false);
                 }
@@ -612,16 +664,25 @@
     }
 
     /**
-     * Replaces everything from page*20 onward with list, treating pages as 20 items and page as
-     * zero-based. page*20 must not exceed the current size, since subList throws otherwise.
+     * Same as the three-argument form with the configured addition review page size.
      */
     public void setAdditionReviewPage(Collection<AdditionReview> list, int page) {
+        setAdditionReviewPage(list, page, additionReviewPageSize);
+    }
+
+    /**
+     * Replaces everything from page*pageSize onward with list, treating page as zero-based; a
+     * non-positive pageSize falls back to the configured addition review page size.
+     * page*pageSize must not exceed the current size, since subList throws otherwise.
+     */
+    public void setAdditionReviewPage(Collection<AdditionReview> list, int page, int pageSize) {
         if (list == null || list.size() == 0) {
             return;
         }
-        int requestEndIndex = page * 20;
-        // Example: with 30 stored, page 0 returning 15 items gives 15 < 30, so the shorter result
-        // is dropped.
+        int size = pageSize > 0 ? pageSize : additionReviewPageSize;
+        int requestEndIndex = page * size;
+        // Example: with a page size of 20 and 30 stored, page 0 returning 15 items gives 15 < 30,
+        // so the shorter result is dropped.
         if (list.size() < additionReviews.size() - requestEndIndex) {
             // 如果 list.size小于原值，这个分页结果作废
             return;
@@ -633,9 +694,9 @@
             additionReviews = additionReviews.subList(0, requestEndIndex);
             additionReviews.addAll(list);
         }
-        // Example: with 30 stored and page 1 returning 15 items, the first 20 are kept and the
-        // list grows to 35, with start at 20. The 10 rows stored from start on are reported as
-        // changed and the other 5 as inserted.
+        // Example: with a page size of 20, 30 stored and page 1 returning 15 items, the first 20
+        // are kept and the list grows to 35, with start at 20. The 10 rows stored from start on
+        // are reported as changed and the other 5 as inserted.
         int start = additionReviews.size() - list.size();
         int numberOfReplace = Math.max(Math.min(list.size(), oldSize - requestEndIndex), 0);
         if (numberOfReplace > 0) {
